A picture module configured with its own "picture" loses that image as soon as data arrives with no products: the data import leaves it with no images at all. When there are no products to show, the configured picture and its action should be displayed, including when an earlier data import did bring products. Modules that have products, or no configured picture, should behave as they do now.

The module has two sources for its content. importFromJson handles the config: if the JSON has a "picture" key, it builds a BindElement with that URL and the module's own action on R.id.image. importDataFromJson then sorts the products and unconditionally assigns a fresh BindElement to the same element field. Replacing the config makes sense when products are about to fill the new element. When there are none, the configured image is discarded and nothing takes its place, which the comment there even admits: an empty products array leaves an element with no images.

The smallest remedy would be to assign the new element only when contents is non-empty. That covers the first import but adds a different fault. If one data import brings products and a later one on the same instance brings none, element would still hold the earlier products, whereas today it is cleared. I don't know whether instances are really re-imported that way, but the result shouldn't depend on it. So I keep the element built from config in its own field, configuredElement, and return to it whenever contents is empty. Rebuilding it from the JSON isn't an option, since importDataFromJson receives the data object, not the config.

Take a config of {"picture": "a.png"} followed by data whose products array is empty. Under the present lines element first holds a.png on R.id.image, then becomes a bare new BindElement() with no image and no action. Under the new lines contents.isEmpty() is true, so element is set to configuredElement and a.png stays with its action. If the data has one product instead, the check is false and a fresh element is created for it exactly as now; a later import with no products then brings a.png back.

configuredElement starts as null rather than sharing the initial new BindElement(0). With no configured picture, an import without products produces new BindElement() today, and I want that case to give the same thing, so the fallback creates one when the field is null. element itself keeps its non-null starting value, which its comment says PictureFragment's check relies on. A config without the "picture" key leaves both fields alone, in line with the existing comment in importFromJson. The product path always works on a new BindElement, so this method never adds product images to the saved one.

The class description says data JSON replaces the config element, so it needs to mention the case without products, and the comment about the empty array has to go. A test should pin down four sequences: config then empty products keeps the picture and action; config then products shows the products; config, products, then empty products returns to the configured picture; and empty products with no configured picture still gives a non-null element without images.

@@ -3,6 +3,8 @@
  * builds one BindElement that maps image view ids to picture URLs and click actions. Config JSON
  * with a "picture" key gives a single image on R.id.image that uses the module's own action. Data
  * JSON then replaces that element with up to two items from data.products, taken in sorted order.
+ * When data.products has no items, the configured image is shown instead, even if an earlier data
+ * import had replaced it.
  */
 package com.mivivik.library.Modules.Picture;
 
@@ -38,6 +40,12 @@
      */
     BindElement element = new BindElement(0);
 
+    /**
+     * The element built from the config's "picture" key, or null when none was configured. It is
+     * kept apart from element so that a data import without products can return to it.
+     */
+    private BindElement configuredElement;
+
     @Override
     public Class<? extends BaseModuleFragment> getFragmentClass() {
         return PictureFragment.class;
@@ -53,9 +61,10 @@
         super.importFromJson(data);
         // Without a "picture" key the existing element is left untouched.
         if(data.has("picture")){
-            element = new BindElement()
+            configuredElement = new BindElement()
                 .addImage(R.id.image, data.optString("picture"))
                 .addAction(R.id.image, this.action);
+            element = configuredElement;
         }
     }
 
@@ -74,8 +83,16 @@
         // BaseModuleElement; the resulting order decides which two items are shown.
         Collections.sort(contents);
 
-        // Discards any element built by importFromJson, so data import overrides config. An empty
-        // products array leaves an element with no images.
+        // With no products there is nothing to override the config with, so the configured picture
+        // is shown. This also drops products left over from an earlier data import. Without a
+        // configured picture the element has no images.
+        if(contents.isEmpty()){
+            element = configuredElement != null ? configuredElement : new BindElement();
+            return;
+        }
+
+        // Products override the config. They go into a new element, so configuredElement stays as
+        // importFromJson built it.
         element = new BindElement();
 
         int i = 0;
